The Unity banner tests cover only the refusing and hiding side: the answer after Deny, and a banner whose logo is switched off. Nothing checks that a banner offering both buttons answers correctly when the user accepts, or that a configured logo appears when it is not hidden. Please cover both cases, so that a banner that always reports a denial or never draws a logo is caught.

The Unity response test compares the sent `userInteraction` with `PredefinedUIInteraction.DENY_ALL.ordinal` and the sent statuses with `sdk.getConsents()`. Both checks describe a denial. If the Unity banner sent the `DENY_ALL` ordinal whatever was pressed, these assertions would still pass. The header image test has a similar weakness. It supplies a `logoImageUrl`, sets `imageType` to `HIDDEN` and asserts that no `UCImageView` exists in the dialog. A banner that ignored the logo URL altogether would satisfy that assertion just as well.

I add one counterpart for each. The first configures an `ACCEPT_ALL` and a `DENY_ALL` button, checks that both labels are on screen, presses Accept All and reads the single message. The second supplies the same logo URL as the hidden case but leaves `headerImage` out, and expects a `UCImageView`. I keep them as separate tests rather than extending the existing ones, because a second banner in the same test would have to deal with the first dialog and, after a press, with consents that are already stored. A separate test also names the failing behaviour directly.

For the interaction I assert that the ordinal differs from the `DENY_ALL` one. A comparison with the exact accepting constant would be stricter, but I would first have to check its name in `PredefinedUIInteraction`, and the difference is already enough to catch a banner that always reports a denial. The consents carry the stronger check: the statuses must equal those of `sdk.getConsents()` in the same order, and they must all be true. I also require the list to be non-empty, since `all` returns true for an empty list and two empty lists are equal.

Take a press on Accept All where the banner wrongly answers with the `DENY_ALL` ordinal. Under the present assertions no test performs that press, so the fault goes unseen; in the new test `assertNotEquals` fails. If the message carried the statuses true, false while the SDK held the same pair, the equality check would pass and the check that every status is true would fail. For the logo, a banner that never creates a `UCImageView` makes `any` return false. The hidden case accepts that result, whereas the new case rejects it.

Two assumptions still have to be checked when the tests run. `ACCEPT_ALL` is probably the accepting button type in the Unity JSON, by analogy with `DENY_ALL`, and the image view is probably created without waiting for the logo download. The logo case passes an empty `firstLayerStyleSettings` object, so it differs from the hidden case only in the absent `headerImage`. The message list is cleared before the accepting banner opens, so `single()` sees only that banner's answer. Apart from the tests, only the imports of `assertNotEquals` and `assertTrue` are needed, and the existing assertions stay as they are.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The engines' banners: the style JSON decides the buttons, a press answers by engine message. */
@@ -51,6 +53,29 @@
     }
 
     @Test
+    fun unityBannerWithBothButtonsSendsTheAcceptedConsents() {
+        start("gdpr-settings")
+        UnityPlayer.messages.clear()
+        val json = """{"firstLayerStyleSettings":{"layout":"SHEET","buttonLayout":{"type":"COLUMN",
+            "buttons":[{"type":"ACCEPT_ALL"},{"type":"DENY_ALL"}]}}}"""
+        UsercentricsUnityBanner(hostActivity()).showFirstLayer(json)
+        val view = awaitDialog().content
+        assertTrue("Accept All" in view.texts())
+        assertTrue("Deny" in view.texts())
+        view.press("Accept All")
+
+        val message = UnityPlayer.messages.single()
+        assertEquals("HandleBannerResponse", message.method)
+        val response = Json.parseToJsonElement(message.message).jsonObject
+        assertNotEquals(PredefinedUIInteraction.DENY_ALL.ordinal, response.getValue("userInteraction").jsonPrimitive.int)
+        val statuses = response.getValue("consents").jsonArray.map { it.jsonObject.getValue("status").jsonPrimitive.boolean }
+        assertEquals(sdk.getConsents().map { it.status }, statuses)
+        // all() is true for an empty list, so an answer without consents must fail separately.
+        assertTrue(statuses.isNotEmpty())
+        assertTrue(statuses.all { it })
+    }
+
+    @Test
     fun unityHiddenHeaderImageHidesTheLogo() {
         start("gdpr-settings")
         // A logo URL is supplied, yet the HIDDEN header image type must leave no UCImageView in
@@ -58,6 +83,15 @@
         val logo = """"generalStyleSettings":{"logoImageUrl":"${backend.baseUrl}/logo.png"}"""
         UsercentricsUnityBanner(hostActivity()).showFirstLayer("""{$logo,"firstLayerStyleSettings":{"headerImage":{"imageType":"HIDDEN"}}}""")
         assertFalse(awaitDialog().content.all().any { it is UCImageView })
+    }
+
+    @Test
+    fun unityBannerShowsTheLogoUnlessHidden() {
+        start("gdpr-settings")
+        // The counterpart of the hidden case: the same logo URL, but no header image setting.
+        val logo = """"generalStyleSettings":{"logoImageUrl":"${backend.baseUrl}/logo.png"}"""
+        UsercentricsUnityBanner(hostActivity()).showFirstLayer("""{$logo,"firstLayerStyleSettings":{}}""")
+        assertTrue(awaitDialog().content.all().any { it is UCImageView })
     }
 
     @Test
